ClickHandler acts on every click it receives, so two quick taps on the same button run the same action twice. Let whoever creates a handler optionally give, as a third constructor argument, a minimum time in milliseconds between clicks, and ignore any click that comes sooner after the last one acted on. Handlers created without it must keep responding to every click, from Kotlin and Java alike.

The handler takes an owner and a kind, and onClick goes straight into the when on kind. Nothing remembers that an earlier click happened, so each click is treated as a new request. A user who taps twice before the screen changes therefore runs the selected branch twice. For an action that opens a screen, that probably means two copies of it on the back stack.

I want the interval to be an option on the handler, because the right value depends on the button and the code that registers the listener knows which button it is. A check at the top of onClick covers all kinds at once, whereas a check inside each branch would repeat the same timing code and could be forgotten when a kind is added. Disabling the view for a while is another possibility, but onClick accepts a null view, and disabling would also change how the button looks. Switching a fixed interval on for everyone would change existing screens without their asking, so the default is 0.

With an interval of 500, take clicks at elapsed times 10000, 10200 and 10600. At present all three run the branch. With the option, the click at 10000 runs, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 runs because 600 is not. The comparison is against the last accepted click, so a dropped click does not extend the wait, and steady tapping still gets through from time to time. A click exactly 500 ms after the accepted one is acted on. With the default of 0, the difference can never be below the limit, so every click is accepted without a special case.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock set backwards would otherwise make the difference negative and block the button for a long time. The last accepted time starts as null and not 0. Starting from 0 would drop a first click that arrives within the interval after boot. Clicks arrive on the main thread, so a plain field is enough. The time belongs to the handler instance, which means that one handler attached to two views would share a single interval between them.

AssistantFragment creates its handler with two arguments, and that call must still compile and behave as it does today. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java ones. A test should pin down that two immediate clicks both act by default, that a click inside the interval is ignored, that one exactly at the limit is accepted, and that an ignored click does not restart the interval.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -37,8 +38,34 @@
 import com.tencent.mmkv.MMKV
 import java.util.UUID
 
-class ClickHandler(val owner: Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param minClickIntervalMs a click that comes sooner than this after the last accepted click is
+ * ignored. The default of 0 accepts every click.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Elapsed time of the last accepted click, or null before the first one
+    private var lastClickAtMs: Long? = null
+
+    // An ignored click does not move the stored time, so steady tapping cannot block the button
+    // for good. Elapsed time is used because the wall clock can be set backwards.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAtMs
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastClickAtMs = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = owner as AssistantFragment
